Once an upload starts there is no way to stop it. If the user backs out of publishing, or picks another video, every remaining 1 MiB part is still read, Base64-encoded and posted, and progress and success keep arriving for an upload nobody wants. The uploader should accept a request to cancel. After that request no further part should go to the server, a wait for a reply in flight should end at once, and the caller should get a single clear failure saying the upload was cancelled. An upload that has already finished should not suddenly be reported as failed.

Today `upload` computes the part count and calls `onStart`. It then hands one Runnable to the pool, and that Runnable loops over every part. For each part it reads the bytes with `FileUtils.getFileSubBytes`, hashes them, and calls `sendPart` while `start` is still true. `sendPart` posts the part asynchronously and then blocks on a per-call `ReentrantLock` and `Condition` until the reply handler sets `answered[0]` and signals. The only thing that ever stops the loop early is `start` being cleared by a refused part, and even then the loop keeps running and calls `onFailed(null)` once for every remaining part. Nothing outside the class can influence the loop, so a caller that no longer wants the upload has to let it run to the end and ignore the callbacks.

The loop runs on a pool thread and spends most of its time parked in `condition.await()`. A cancel request therefore needs two things. It needs a flag the loop reads before each part, and it needs a way to wake the thread when it is waiting on a reply that may take a long time. The flag is simple: a `volatile boolean cancelled` that `cancel()` sets and that nothing clears. The class already keeps `process` and `start` per instance and never resets them, so an instance is effectively one upload, and a sticky flag fits that model.

To wake the sender, I interrupt the worker thread. `await` already sits inside a `try` that catches `InterruptedException` around the `while (!answered[0])` loop, so an interrupt already ends the wait and lets `sendPart` fall through to its `finally` and unlock. I considered signalling the condition from `cancel()` instead. The lock and condition are locals of each `sendPart` call, though, so I would have to publish them in fields. I would also have to fake `answered[0]`, and that would leave the real reply arriving later to a handler that believes the part is settled. Interrupting the thread is simpler, and the wait loop already handles it.

The worker is a pool thread, and interrupting it carries a risk. If `cancel()` read the thread reference just as the Runnable finished, the interrupt could land on whatever task the pool runs next. So the reference lives in a `worker` field that is only touched under a private `workerLock`. The Runnable registers itself under that lock on entry. In a `finally` around the whole loop it clears the field and calls `Thread.interrupted()` to drop any pending interrupt, also under the lock. `cancel()` sets the flag and then interrupts under the same lock only if a worker is registered. An interrupt can then never reach a thread that has left this upload, and a stale interrupt flag never leaks into the pool. Wrapping the loop in that `try` re-indents it, but the body stays as it was.

The loop checks the flag just before a part would be sent, after reading and hashing. Checking at the top of the iteration would skip the read, but it would leave the whole read and MD5 window between the check and the post unguarded. A cancel arriving during that window would still put one more part on the wire. Checking right before sending costs at most one wasted read of up to 1 MiB and guarantees no post after the flag is seen. When the flag is set there, the loop calls `onFailed` with a `CancellationException` naming the part it stopped before, and returns. That one call replaces the per-part `onFailed(null)` calls, so the caller hears about the cancel once and not `maxProcess - i` times.

The harder case is a cancel while a part is in flight. Only the sender can decide whether the cancellation still needs to be reported, and to decide that it has to know whether the handler already reported that part's outcome. `sendPart` therefore changes from `void` to `boolean`. It is private and its only caller is the loop, so nothing else is affected. The handler sets `reported[0]` once it commits to processing the reply. After the wait, still holding the lock that `await` reacquires even when it throws, the sender copies that value into a local `delivered` and returns it after unlocking. If `sendPart` returns false and `cancelled` is set, the loop reports the cancellation naming the part that was in flight, and stops. If it returns false without a cancel, for example because `postAsyncRequest` threw into the outer catch, the loop carries on exactly as before.

The handler gets a check of its own. Right after taking the lock it returns early if `cancelled` is set. Its `finally` still sets `answered[0]`, signals and unlocks, so a sender that is still waiting wakes normally. Because the check comes before `reported[0]` is set, that sender sees `false` and reports the cancel. A late reply arriving after the sender has already given up takes the same early return. It signals nobody, and it does not push `onProgress` or `onSuccess` after the caller has been told the upload was cancelled. Accepted parts are not counted into `process` after a cancel either, which does not matter because the instance is finished.

There is a race between the check and the cancel. A reply could pass the handler's check just before `cancel()` sets the flag. The handler then reports progress, and on the last part `onSuccess`, and `reported[0]` is true, so the sender returns true and does not add a cancel failure on top. If parts remain, the next iteration's pre-send check reports the cancel. If that was the last part, the upload simply completed, and reporting it as failed would contradict the `onSuccess` the caller already got. That is the "already finished" case the task asks to leave alone.

Now take a 2.5 MiB file. `maxProcess` is 3. Today, if the caller gives up while part 2 is awaiting its reply, parts 2 and 3 both complete, and the caller receives `onProgress(66)`, `onProgress(100)` and `onSuccess`. With the new lines, `cancel()` interrupts the worker and `await` throws. `reported[0]` is still false, so `sendPart` returns false and the loop calls `onFailed` once with "upload cancelled while part 2 of 3 was in flight". Part 3 is never read. When the reply for part 2 arrives, the handler returns early, so `onProgress(66)` never fires.

Same file, but `cancel()` comes while part 3's bytes are being read, after part 2 was accepted and reported 66. The interrupt only sets the flag on the thread, since the read is probably plain stream I/O that ignores interrupts. The pre-send check then sees `cancelled` and reports "upload cancelled before part 3 of 3" without posting. The `finally` clears the pending interrupt. If `FileUtils` turns out to use interruptible channels, the read could throw instead. That still ends the task and still clears the worker and the flag in the `finally`, but it has to be checked, because no cancel failure would be reported in that path.

Other edges: a cancel before the pool thread starts is caught by the pre-send check on part 1. `onStart` has already fired at that point, which matches its documented "fires once, before any part is read". For an empty file, `upload` returns before the pool is used, so a later cancel finds no worker and does nothing. A cancel after the last reply was handled also finds no worker, or a worker about to leave the loop, and reports nothing. An interrupt that did not come from `cancel()` still prints its stack trace as before, and the cancel-induced one is no longer printed, since it is expected.

The `TaskCallback` comment lists when `onFailed` fires, and it needs the new case. The cancel case also makes "again for each part after it" true only until a cancel. `cancel()` gets its own doc stating the contract. The new exception type needs an import of `java.util.concurrent.CancellationException`. No request field, part size or numbering sent to the server changes.

A test should pin down several things, using a requester whose reply can be held back. Cancelling during a held reply produces exactly one `onFailed` with a `CancellationException` and no second `postAsyncRequest`. Releasing that reply afterwards produces no `onProgress`. Cancelling after `onSuccess` produces no `onFailed`. And a pool thread that ran a cancelled upload does not start its next task with its interrupt flag set.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +40,19 @@
 	 * sent.
 	 */
 	private boolean start = true;
+
+	/**
+	 * Set by cancel() and never cleared; no part is sent after it, and onFailed reports a
+	 * CancellationException once.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * The pool thread sending the parts, so cancel can interrupt its wait for a reply; guarded by
+	 * workerLock.
+	 */
+	private Thread worker;
+	private final Object workerLock = new Object();
 
 
 	public void upload(final String name, final String path, final TaskCallback callback) {
@@ -61,28 +75,49 @@
 
 			@Override
 			public void run() {
-				for (int i = 0; i < maxProcess; i++) {
-					byte[] bytes; 
-					int offset = i * (1024 * 1024);
-					int readLength = 1024 * 1024;
-					// A file under 1 MiB is one part read whole from offset 0. For a 2.5 MiB file,
-					// part i=2 reads the remaining 0.5 MiB at offset 2 MiB, while an exact 2 MiB
-					// file gets two full parts.
-					if (1024 * 1024 > fileLength) {
-						readLength = (int) fileLength;
-						offset = 0;
-					} else if ((i + 1) * (1024 * 1024) > fileLength) {
-						readLength = (int) (fileLength % (1024 * 1024));
+				synchronized (workerLock) {
+					worker = Thread.currentThread();
+				}
+				try {
+					for (int i = 0; i < maxProcess; i++) {
+						byte[] bytes;
+						int offset = i * (1024 * 1024);
+						int readLength = 1024 * 1024;
+						// A file under 1 MiB is one part read whole from offset 0. For a 2.5 MiB file,
+						// part i=2 reads the remaining 0.5 MiB at offset 2 MiB, while an exact 2 MiB
+						// file gets two full parts.
+						if (1024 * 1024 > fileLength) {
+							readLength = (int) fileLength;
+							offset = 0;
+						} else if ((i + 1) * (1024 * 1024) > fileLength) {
+							readLength = (int) (fileLength % (1024 * 1024));
+						}
+						bytes = FileUtils.getFileSubBytes(path, offset, readLength);
+						String partMd5 = Md5Utils.getFileMD5s(bytes);
+
+						// After cancel no further part is sent, and the failure is reported once.
+						if (cancelled) {
+							callback.onFailed(new CancellationException("upload cancelled before part " + (i + 1) + " of " + maxProcess));
+							return;
+						}
+						if (start == true) {
+							// An unreported reply after cancel means the wait was cut short or the
+							// reply was ignored.
+							if (!sendPart(name, maxProcess, i, bytes, partMd5, md5, callback) && cancelled) {
+								callback.onFailed(new CancellationException("upload cancelled while part " + (i + 1) + " of " + maxProcess + " was in flight"));
+								return;
+							}
+						} else {
+							callback.onFailed(null);
+						}
+
 					}
-					bytes = FileUtils.getFileSubBytes(path, offset, readLength);
-					String partMd5 = Md5Utils.getFileMD5s(bytes);
-					
-					if (start == true) {
-						sendPart(name, maxProcess, i, bytes, partMd5, md5, callback);
-					} else {
-						callback.onFailed(null);
+				} finally {
+					synchronized (workerLock) {
+						worker = null;
+						// An interrupt from a late cancel must not reach the pool's next task.
+						Thread.interrupted();
 					}
-
 				}
 			}
 
@@ -92,7 +127,25 @@
 
 	}
 
-	private void sendPart(String name, int maxProcess, int process, byte[] bytes, String partMd5, String md5, final TaskCallback callback) {
+	/**
+	 * Stops the upload: no further part is read or sent, a wait for a reply in flight ends at once,
+	 * and that reply is ignored when it arrives. onFailed then fires once with a
+	 * CancellationException, unless the last part's reply has already been reported. Parts the
+	 * server already accepted stay there.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (workerLock) {
+			if (worker != null) {
+				worker.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the reply for this part was handled and reported through the callback.
+	 */
+	private boolean sendPart(String name, int maxProcess, int process, byte[] bytes, String partMd5, String md5, final TaskCallback callback) {
 		Map<String, String> m = new HashMap<>();
 		m.put("fileMd5", md5);
 		m.put("videoName", name);
@@ -114,6 +167,8 @@
 		final ReentrantLock lock = new ReentrantLock();
 		final Condition condition = lock.newCondition();
 		final boolean[] answered = {false};
+		final boolean[] reported = {false};
+		boolean delivered = false;
 		try {
 			lock.lock();
 			UgcSdk.getInstance().getIPoxy().getHttpRequester().postAsyncRequest("VideoUploadAPI/addVideoMutiPart", m, new RequestCallback() {
@@ -122,6 +177,11 @@
 					try {
 						
 						lock.lock();
+						// After cancel the sender no longer waits for this reply, and its outcome is not reported.
+						if (cancelled) {
+							return;
+						}
+						reported[0] = true;
 						UploadVideoResponse uploadVideoResponse = gson.fromJson(response.result, UploadVideoResponse.class);
 						// a part with no reply, or one the server refused, fails the upload
 						if (uploadVideoResponse == null || uploadVideoResponse.getHeader() == null || uploadVideoResponse.getHeader().getStatus() != 0) {
@@ -147,20 +207,24 @@
 					}
 				}
 			});
-			// Block until the asynchronous request for this part has answered
+			// Block until the asynchronous request for this part has answered, or until cancel
+			// interrupts the wait
 			try {
 				while (!answered[0]) {
 					condition.await();
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				if (!cancelled) {
+					e.printStackTrace();
+				}
 			}
+			delivered = reported[0];
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			lock.unlock();
 		}
-
+		return delivered;
 	}
 
    
@@ -180,7 +244,8 @@
 	/**
 	 * onStart fires once, before any part is read; onProgress fires after each accepted part, and
 	 * onSuccess after the last. onFailed can fire for an empty file, for a refused part, and again
-	 * for each part after it.
+	 * for each part after it. After cancel it fires once with a CancellationException instead,
+	 * unless the last part's reply has already been reported.
 	 */
 	public interface TaskCallback {
 		 void onProgress(int progress);
